The sign-in and terms tests leave several outcomes unchecked. Only an empty password is tested on the form, so an empty user name could reach the server without any test noticing. A refused sign-in and a refused acceptance are never checked for starting the launcher anyway. The refused-acceptance test could not even check that, because the launcher from its own sign-in is still queued. Closing the read-only terms is only tried without a session, so nothing shows that closing them leaves a signed-in user's terms prompt raised. These cases should be covered.

The form test, `emptyFieldIsRefusedBeforeAnyRequest`, signs in with an empty password. It then checks that the password field carries the `required_field` error, that the login button stays enabled and that no activity was started. That is the only empty-field case. The user name is the other field a driver has to type, and nothing pins down that leaving it blank is caught on the form too. If that check were lost, the blank name would go to the tracking server and fail there with the server's own message, and no test would notice.

I want the same checks for more than one field, so I am moving them into a small helper that takes the activity and the id of the field expected to show the error. The password test then becomes one call, and a new user-name test is one more. While I am there, the helper also asserts that no auth token is stored. Nothing signs in before these tests, so `prefs.getAuthToken()` should be null, and the check says plainly that the refusal happened before any session existed. I am not writing a parameterised runner. The file uses plain JUnit 4 methods with long descriptive names, and two small tests in that style read better than a new runner.

For example, with the inputs `""`, `"driver"` and the base URL today, only the password case is exercised. It expects `password.getError()` to equal `required_field`. With the helper, `signIn(baseUrl, "", "driver-pass")` must give the same error string on `R.id.username`, leave the button enabled and start nothing. The password call keeps exactly its current checks plus the token check.

`refusedSignInShowsTheServersPrompt` checks the dialog text, that the screen is not finishing and that no token is stored. It does not check that the launcher stays closed, yet that is the outcome a refused driver would notice first. No activity is started by that point in the test, so asserting that `getNextStartedActivity()` is null is direct and safe. I am also widening the comment above the asserts to say so.

`refusedAcceptanceShowsTheErrorAndStays` has a subtler gap. It signs in first, and that sign-in starts `LauncherActivity`. Unlike the accepting test, it never clears the started activities, so a "nothing relaunched" check would wrongly find the sign-in's launcher. I am clearing the queue right after the sign-in finishes, with the same `clearNextStartedActivities()` call the accepting test uses. I also explain it with a matching comment. At the end the test then asserts that nothing was started. That is the failure-side mirror of the accepting test, which expects `LauncherActivity` to be next. The comment about the prompt flag and the empty acceptances is extended to mention the launcher.

The read-only case is only tried in `readOnlyTermsOnlyClose`, which has no session. There the prompt flag is whatever a fresh store holds, so it cannot show that closing is not treated as accepting. I am adding a test that signs in first, so the prompt is raised, as `goodSignInStoresTheSessionAndRunsTheLauncher` shows. It then clears the started activities, opens the terms with `openEula(true)` and clicks the button. It expects the screen to finish, `getIsEulaPrompt()` to stay true, `server.acceptances` to stay empty and no activity to be started. The last expectation rests on read-only mode only closing, as the existing comment describes. The activity probably does not relaunch in that mode, but that is exactly what the new test is there to pin down.

I leave the current assertions alone. The existing password checks move into the helper unchanged, and none is dropped or loosened. `signIn`, `openEula` and the server setup are not touched. The new checks only use calls the file already makes: `shadowOf(app)`, `prefs`, `server.acceptances` and `MainLooper.waitFor`. No new imports are needed.

One edge worth keeping in mind is test order. Robolectric gives each test a fresh application, so the preferences and started-activity queue from one test do not leak into the next. The per-test server from `startServer` means `acceptances` starts empty each time. That is why the null-token and empty-acceptance checks can be stated without any extra reset.

@@ -88,22 +88,34 @@
         MainLooper.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog shows the message text the server returned for the refused credentials, and
-        // no token is stored.
+        // The dialog shows the message text the server returned for the refused credentials, no
+        // token is stored and the launcher is not started.
         assertEquals("The user name or password is not right.", shadowOf(dialog).getMessage().toString());
         assertFalse(activity.isFinishing());
         assertNull(prefs.getAuthToken());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void assertRefusedOnForm(LoginActivity activity, int fieldId) {
+        // The empty field shows the required error, the button stays enabled, nothing is started
+        // and no token is stored.
+        TextView field = activity.findViewById(fieldId);
+        assertEquals(activity.getString(R.string.required_field), field.getError().toString());
+        assertTrue(activity.findViewById(R.id.loginButton).isEnabled());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(prefs.getAuthToken());
     }
 
     @Test
     public void emptyFieldIsRefusedBeforeAnyRequest() throws Exception {
-        // An empty password is caught on the form: the field shows the required error, the button
-        // stays enabled and nothing is started.
-        LoginActivity activity = signIn(server.baseUrl(), "driver", "");
-        TextView password = activity.findViewById(R.id.password);
-        assertEquals(activity.getString(R.string.required_field), password.getError().toString());
-        assertTrue(activity.findViewById(R.id.loginButton).isEnabled());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // An empty password is caught on the form before any request is made.
+        assertRefusedOnForm(signIn(server.baseUrl(), "driver", ""), R.id.password);
+    }
+
+    @Test
+    public void emptyUserNameIsRefusedBeforeAnyRequest() throws Exception {
+        // An empty user name is caught the same way, even with a password filled in.
+        assertRefusedOnForm(signIn(server.baseUrl(), "", "driver-pass"), R.id.username);
     }
 
     @Test
@@ -150,6 +162,9 @@
     @Test
     public void refusedAcceptanceShowsTheErrorAndStays() throws Exception {
         MainLooper.waitFor(signIn(server.baseUrl(), "driver", "driver-pass")::isFinishing);
+        // The launcher started by sign-in is discarded, so a relaunch from the terms screen would
+        // be the next started activity.
+        shadowOf(app).clearNextStartedActivities();
         // An ended token makes the acceptance request fail with the server's session message.
         prefs.setAuthToken("ended");
 
@@ -160,9 +175,11 @@
         assertEquals("Your session has ended. Please sign in again.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(activity.isFinishing());
-        // On failure the prompt flag stays raised and the server records no acceptance.
+        // On failure the prompt flag stays raised, the server records no acceptance and the
+        // launcher is not started again.
         assertTrue(prefs.getIsEulaPrompt());
         assertTrue(server.acceptances.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -178,6 +195,21 @@
     }
 
     @Test
+    public void readOnlyTermsAfterSignInKeepThePrompt() throws Exception {
+        MainLooper.waitFor(signIn(server.baseUrl(), "driver", "driver-pass")::isFinishing);
+        shadowOf(app).clearNextStartedActivities();
+
+        // Closing the read-only view is not an acceptance: the prompt stays raised, the server
+        // records nothing and the launcher is not started again.
+        EulaActivity activity = openEula(true);
+        activity.findViewById(R.id.buttonAccept).performClick();
+        assertTrue(activity.isFinishing());
+        assertTrue(prefs.getIsEulaPrompt());
+        assertTrue(server.acceptances.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void loginIsStoredInItsTwoKeyForm() {
         // A record with exactly the keys s and u parses; a record with an extra key, or null
         // input, gives null.
